The rules test only pins a small part of the rules it is named for. Area walking is checked for a single beacon, so nothing shows that two beacons keep separate area state. Proximity is checked against a changed near threshold only, although the immediate and far thresholds are settings too. The decoder test checks signal at only two distances, so it never shows that signal follows the computed distance across a range of strengths. I want all three covered, so that a regression in any of them fails here rather than in the field.

The area helper in this test always builds a BeaconEvent for (U, 1, 2), sets its signal and hands it to the private checkEventRegion of the timer task. It then prints the returned list as signals with "in" or "out". That is enough to walk one beacon up and down through its areas, and the existing walk test does that thoroughly. It cannot say anything about a second beacon. The manager keeps its state in lastEvents, and the existing test asserts that signal -1 removes KEY from it, so the state is per beacon key. A mix-up between keys would go unnoticed because only one key is ever used.

I want the helper to take the minor as an option. The simplest shape that keeps the existing test untouched is an overload: area(int minor, int signal) does the work and builds BeaconEvent(U, 1, minor), and area(int signal) delegates with minor 2. The walk test keeps reading exactly as it does. A second constant, KEY3, built with BeaconEvent.makeKey(U, 1, 3), sits beside KEY so the new test can assert on lastEvents for both beacons. I could pass a whole BeaconEvent into the helper instead. But every caller only varies the minor, and the helper's job is to hide event construction, so a minor parameter is the narrower option.

The new test interleaves the two beacons, using the rules the walk test already pins down. (U, 1, 2) is seen first with signal 2, which gives "0in", and is then raised to 3, which gives "1in 2in 3in". (U, 1, 3) is seen for the first time with signal 1. If state were shared, this would read as a drop from area 3. It would print "3out 2out", which is what area(1) printed after area(3) in the walk test. With separate state it is a first sighting and must print "0in". Calling (U, 1, 2) again at 3 must still give "-". The next sighting of (U, 1, 3) at signal 1 climbs only to "1in". Dropping (U, 1, 2) to 0 gives "3out 2out 1out". Signal -1 on (U, 1, 3) gives "1out 0out" and removes KEY3 while KEY stays. A final -1 on (U, 1, 2) gives "0out" and removes KEY.

One assumption needs a word. Only (U, 1, 2) has an event in the EventManager built in setUp, and (U, 1, 3) has none. checkEventRegion probably works on raw sightings before any event matching, because it is fed a bare BeaconEvent and returns area transitions, not matched events. If it turns out to filter by target events, the new test would fail on the first (U, 1, 3) call. That failure would itself be worth knowing. I also extend the header comment so it mentions the second beacon and that it has no event of its own.

For proximity, the test today checks the inclusive boundaries at the starting settings: 0.5 gives 3, 5 gives 2 and 30 gives 1, and each drops by one just above the boundary. It then moves only DISTANCE_NEAR, to 10, and checks that 7 becomes 2. The same test says proximity follows settings, yet DISTANCE_IMMEDIATE and DISTANCE_FAR are never moved. A distanceToProximity that compared against a fixed 0.5 or 30 would still pass. I add the same kind of check for the other two thresholds. I also check that the moved near boundary stays inclusive: with DISTANCE_NEAR at 10, 10 is 2 and 10.01 is 1.

Concretely, under the starting settings 0.8 is above 0.5 and gives 2. With DISTANCE_IMMEDIATE set to 1 it must give 3, 1 itself must give 3, and 1.01 must give 2. Likewise 40 is above 30 and gives 0 today. With DISTANCE_FAR set to 50 it must give 1, 50 must give 1, and 50.01 must give 0. Each setting is moved after the previous check, so the near value of 10 is still in force when immediate is raised to 1, and both stay in force when far is raised. None of the chosen distances sits near a boundary other than the one under test. restore already writes back all three thresholds, so no cleanup is needed, but the comment claiming restore puts back only "the old value" of DISTANCE_NEAR becomes false and has to say that all three go back.

For the decoder, the test pins two points. With power -59 and rssi -79 the distance is exactly 10.0 and the signal 1. With BASE_TX_POWER at -69 the signal becomes 2. Both fit the idea that signal is distanceToProximity of the decoded distance: 10.0 is at most 30 and gives 1, and the smaller distance from a 10 dB gap is at most 5 and gives 2. Two points do not pin that relation, and they do not show that weaker rssi means greater distance. A decoder that mapped signal from rssi on its own scale could still match both.

So, after BASE_TX_POWER is set to -19 and the record's own -59 is confirmed to stay, I sweep rssi over -60, -70, -79, -90 and -100. For each decoded event I assert that it is not null. I assert that its signal equals BeaconEventManager.distanceToProximity of its distance, and that its distance is strictly greater than the previous one. I deliberately assert no exact distance except the one already known. The formula behind 10.0 is not spelled out in the test, and inventing expected values for -90 or -100 would turn a sound invariant into a guess.

The sweep starts below the power, at -60. For rssi above the power, some path-loss formulas switch branches, and monotonicity across that switch is not something I want to assume here. rssi 0 stays out of the sweep because the test already pins it as giving null. The thresholds in force during the sweep are the starting ones, since this test does not touch them. That matters because distanceToProximity reads the current settings, and the decoder probably does too.

Nothing outside the test changes. The existing assertions all stay as they are, and the walk test still calls the one-argument helper. The new constant and overload are package-private test members that no other file uses. The only new calls are to members the file already reaches: BeaconEvent.makeKey, the BeaconEvent constructor, bem.lastEvents and distanceToProximity. No import is needed, since everything used is already imported or in the same package.

@@ -2,7 +2,8 @@
  * Checks BeaconEventManager's area walking, distance calculation and proximity thresholds, and
  * BleScanner's iBeacon decoding, mostly by reaching private members through reflection. setUp
  * builds an EventManager with one event on beacon (U, 1, 2) and subclasses BeaconEventManager to
- * record each detected distance. It also takes the timer task of a BeaconEventThread so onTask can
+ * record each detected distance. Area walks can also be run on a second beacon (U, 1, 3), which has
+ * no event of its own. It also takes the timer task of a BeaconEventThread so onTask can
  * call that task's private methods. The JBCPManager settings the tests change are saved in setUp
  * and put back in restore, which also passes a null location to the GPS manager.
  */
@@ -40,6 +41,8 @@
 	 * lastEvents is checked.
 	 */
 	static final String KEY = BeaconEvent.makeKey(U, 1, 2);
+	/** The key of the second beacon (U, 1, 3), whose area is walked next to KEY's. */
+	static final String KEY3 = BeaconEvent.makeKey(U, 1, 3);
 	double imm, near, far;
 	int type, base;
 	final List<Double> detected = new ArrayList<>();
@@ -93,9 +96,15 @@
 		return m.invoke(task, (Object[]) arg);
 	}
 
+	/** The area change of beacon (U, 1, 2) for the given signal, printed as area(int, int) does. */
+	String area(int signal) throws Exception {
+		return area(2, signal);
+	}
+
+	/** Feeds one sighting of beacon (U, 1, minor) with the given signal to checkEventRegion. */
 	@SuppressWarnings("unchecked")
-	String area(int signal) throws Exception {
-		BeaconEvent e = new BeaconEvent(U, 1, 2);
+	String area(int minor, int signal) throws Exception {
+		BeaconEvent e = new BeaconEvent(U, 1, minor);
 		e.signal = signal;
 		ArrayList<BeaconEvent> l = (ArrayList<BeaconEvent>) onTask("checkEventRegion", e);
 		// A null list means no area change and shows as "-"; otherwise each event prints as its
@@ -124,6 +133,24 @@
 		assertEquals("0in", area(1));
 		assertEquals("1in 2in 3in", area(3));
 		assertEquals("3out 2out 1out 0out", area(-1));
+		assertFalse(bem.lastEvents.containsKey(KEY));
+	}
+
+	@Test
+	public void checkEventRegionTracksEachBeaconSeparately() throws Exception {
+		// (U, 1, 2) climbs to area 3 first. The first sighting of (U, 1, 3) must still report only
+		// area 0 entered, not a fall from (U, 1, 2)'s area, and neither beacon moves the other.
+		assertEquals("0in", area(2, 2));
+		assertEquals("1in 2in 3in", area(2, 3));
+		assertEquals("0in", area(3, 1));
+		assertEquals("-", area(2, 3));
+		assertEquals("1in", area(3, 1));
+		assertEquals("3out 2out 1out", area(2, 0));
+		// Signal -1 removes only the key of the beacon it was seen on.
+		assertEquals("1out 0out", area(3, -1));
+		assertFalse(bem.lastEvents.containsKey(KEY3));
+		assertTrue(bem.lastEvents.containsKey(KEY));
+		assertEquals("0out", area(2, -1));
 		assertFalse(bem.lastEvents.containsKey(KEY));
 	}
 
@@ -167,10 +194,21 @@
 		double[] d = {0.5, 0.51, 5, 5.01, 30, 30.01};
 		int[] p = {3, 2, 2, 1, 1, 0};
 		for (int i = 0; i < d.length; i++) assertEquals("" + d[i], p[i], BeaconEventManager.distanceToProximity(d[i]));
-		// Raising DISTANCE_NEAR to 10 makes 7 near (2) rather than far (1); restore puts the old
-		// value back.
+		// Raising DISTANCE_NEAR to 10 makes 7 near (2) rather than far (1), and the new boundary
+		// stays inclusive. The immediate and far thresholds follow their settings the same way;
+		// restore puts all three old values back.
 		JBCPManager.DISTANCE_NEAR = 10;
 		assertEquals(2, BeaconEventManager.distanceToProximity(7));
+		assertEquals(2, BeaconEventManager.distanceToProximity(10));
+		assertEquals(1, BeaconEventManager.distanceToProximity(10.01));
+		JBCPManager.DISTANCE_IMMEDIATE = 1;
+		assertEquals(3, BeaconEventManager.distanceToProximity(0.8));
+		assertEquals(3, BeaconEventManager.distanceToProximity(1));
+		assertEquals(2, BeaconEventManager.distanceToProximity(1.01));
+		JBCPManager.DISTANCE_FAR = 50;
+		assertEquals(1, BeaconEventManager.distanceToProximity(40));
+		assertEquals(1, BeaconEventManager.distanceToProximity(50));
+		assertEquals(0, BeaconEventManager.distanceToProximity(50.01));
 	}
 
 	@Test
@@ -201,6 +239,16 @@
 		assertEquals(2, e.signal);
 		JBCPManager.BASE_TX_POWER = -19;
 		assertEquals(-59, ((BeaconEvent) a.invoke(s, -79, rec)).power);
+		// Across weaker and weaker rssi the distance grows strictly, and the signal is always the
+		// proximity of that distance under the current thresholds.
+		double last = 0;
+		for (int rssi : new int[] {-60, -70, -79, -90, -100}) {
+			e = (BeaconEvent) a.invoke(s, rssi, rec);
+			assertNotNull("rssi " + rssi, e);
+			assertTrue("rssi " + rssi, e.distance > last);
+			assertEquals("rssi " + rssi, BeaconEventManager.distanceToProximity(e.distance), e.signal);
+			last = e.distance;
+		}
 		// An rssi of 0, a record one byte short and a changed header byte at index 8 each give
 		// null.
 		assertNull(a.invoke(s, 0, rec));
